There is no way to reset a single setting back to its default. The only removal available wipes every stored value, including the password, the locked apps and the private-vault photos. Callers also cannot tell whether a setting was ever stored, because the getters turn a missing key into a default such as -1 or 0. Callers need to check whether a key is stored and forget it, one key at a time.

Every save method in the helper opens an editor, puts a single value and applies it. The only way to take anything out is `clearAllData`, which calls `editor.clear().commit()` and so removes everything in the default prefs. That is far too broad for a caller that only wants to reset one setting. For example, it might want to restart the `TIME_COUNT_ASK_GET_PRO_VERSION` counter or drop the stored `com.google.android.packageinstaller` timestamp, and it cannot do that without losing the password and the locked-apps list. The getters add a second gap. `getInt(key)` answers -1 for a missing key, `getLong` answers 0 and `getString(key)` answers null. A stored value that happens to equal the default therefore looks the same as no value at all.

The workaround the code suggests is to save the default value over the old one, and it is not equivalent to removing the key. Saving "" under a key makes `getString(key)` return "" where a missing key returns null. Saving false under a key read through `getBooleanDefaultTrue` flips it away from its true default, and saving 0 for a counter that `getInt(key)` reads gives 0 rather than -1. Only a real removal puts each getter back on its own default, whatever that default is. I therefore want two small pieces. The first is a `contains` check that forwards to `prefs.contains`. The second is a `remove` that takes any number of keys, removes them in one editor and applies it, so that several related settings are forgotten together.

`remove` uses `apply` like the save methods, not `commit` like `clearAllData`. It is an ordinary per-key write, and nothing about it needs to block the caller. The in-memory prefs are updated before `apply` returns, so `contains` and the getters already see the key as gone straight afterwards, even though the disk write is still in flight. It reassigns the `editor` field the same way the other writers do, so the comment on that field stays accurate. Calling `remove()` with no keys just applies an empty editor and changes nothing. Removing a key that was never stored is also a no-op.

The new lines change no existing behaviour. `clearAllData`, every save and every getter keep their keys, defaults and write mode, so the existing callers get exactly what they get now. Take a key after `saveInt("TIME_COUNT_ASK_GET_PRO_VERSION", 3)`: today `getInt(key)` returns 3, and the only way back to -1 is clearing all prefs. With the new methods, `contains` returns true before `remove(key)` and false after it. After the removal `getInt(key)` returns -1 and `getInt(key, 0)` returns 0, while `getPassword()` still returns the stored password.

A test should pin down several things. It should save a boolean read through `getBooleanDefaultTrue`, remove it, and check that the getter returns true again. It should check that removing two keys at once leaves a third key untouched. Finally, it should check that `contains` separates a stored -1 from a missing key, even though `getInt(key)` returns -1 for both.

@@ -68,6 +68,15 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key at all. The getters fold a missing key into a
+     * default ("", null, false, -1 or 0), so this is the only way to tell a stored default apart
+     * from an absent one.
+     */
+    public boolean contains(final String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(final String key) {
         return prefs.getBoolean(key, false);
     }
@@ -112,6 +121,19 @@
         return prefs.getLong(key, 0);
     }
 
+    /**
+     * Removes only the given keys, so their getters fall back to their own defaults again, while
+     * every other stored value, including the password, locked apps and vault photos, stays in
+     * place. Applies asynchronously like the save methods.
+     */
+    public void remove(final String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearAllData() {
         editor = prefs.edit();
         // Uses commit, not apply, so the clear is written synchronously before the method returns,
